In lookupPrincipal, the rule that an absent principal type matches every kind is spelled out separately for users, groups and roles, and the user and group lookups repeat the same result handling. State each once, so the copies cannot drift apart. Lookup results and order must stay the same.

For each directory service, lookupPrincipal asks for a user with code 0 and then for a group with code 1. Each query sits behind its own test of principalType against null or a literal, and each has its own null check and return of getDirectoryPrincipalID(). The role step after the loop writes the same type test a third time. Nothing is wrong with the results, but a change to how the type is interpreted has to be made in three conditions, and a change to how a directory hit is turned into an ID has to be made twice.

I give the type rule a small private static helper, isTypeWanted, and let the user and group queries share one local principal with a single return at the end of the loop body. The group query also has to require that principal is still null; otherwise a user hit would be followed by a needless query that could overwrite it. I considered looping over pairs of codes and type names, but for two entries that hides the order more than it helps. The role step only takes the helper, because it goes through the role system and yields an IDirRole.

Take principalID "staff" with a null type, where a service knows it only as a group. Today code 0 gives null, code 1 gives the group, and its ID is returned; afterwards the same two queries run and the shared return yields the same ID. With type "group", code 0 is never asked, before or after. With an unknown type such as "device", every condition is false both ways, so no query is made in the loop and the role step is skipped.

A test should pin the precedence: when one service has both a user and a group under the same ID and the type is null, the user wins and code 1 is not queried. It should also check that an earlier service's group still beats a later service's user, which holds because the return stays inside the loop.

@@ -242,24 +242,22 @@
         for (int i=0; i<dirServicesIDs.size();i++) {
             IThingID dirServiceID = dirServicesIDs.getThingID(i);
             IDirService dirService = dirSystem.getDirectoryServiceFromThingID(dirServiceID);
-            if (principalType==null || "user".equals(principalType)) {
+            IDirPrincipal principal = null;
+            if (isTypeWanted(principalType, "user")) {
                 // 0 = user principal type
-                IDirPrincipal principal = dirService.getDirQueryProvider().lookupByID(0, principalID);
-                if (principal!=null) {
-                    return principal.getDirectoryPrincipalID();
-                }
-            }
-            if (principalType==null || "group".equals(principalType)) {
+                principal = dirService.getDirQueryProvider().lookupByID(0, principalID);
+            }
+            if (principal==null && isTypeWanted(principalType, "group")) {
                 // 1 = group principal type
-                IDirPrincipal principal = dirService.getDirQueryProvider().lookupByID(1, principalID);
-                if (principal!=null) {
-                    return principal.getDirectoryPrincipalID();
-                }
+                principal = dirService.getDirQueryProvider().lookupByID(1, principalID);
+            }
+            if (principal!=null) {
+                return principal.getDirectoryPrincipalID();
             }
         }
 
         // Roles are consulted only after every directory service has failed to match.
-        if (principalType==null || "role".equals(principalType)) {
+        if (isTypeWanted(principalType, "role")) {
             IDirRole role = dirSystem.getRoleSystem().lookupRoleByID(principalID);
             if (role!=null) {
                 return role.getDirectoryPrincipalID();
@@ -269,6 +267,12 @@
         return null;
     }
 
+
+    // A null principalType places no limit on the kind of principal.
+    private static boolean isTypeWanted(String principalType, String candidateType)
+    {
+        return principalType==null || candidateType.equals(principalType);
+    }
 
     /**
      * When acquireURI returns null, the ID is treated as a numeric database ID: "42" becomes 42
